Every particle sprite is drawn turned by the same constant angle, and it keeps that angle for its whole flight. A theme built on this effect cannot show an image upright, and cannot let sprites tumble as they drift, so the motion looks stiff. We want a theme to be able to choose, separately for each of the three images, the angle a sprite has when it spawns and how fast it then turns, in degrees, before or after the effect is created. Themes that choose nothing must keep looking as they do today.

The fragment shader takes the point coordinate relative to the sprite's centre, rotates it with cos(180.0) and sin(180.0), and uses the result to sample whichever texture v_Paticle selects. The angle is a literal, so no theme has any influence over it. GLSL trigonometry works in radians, so 180.0 is not a half turn either: it is 28 full turns and about 233 degrees more. An image with a clear top therefore always appears leaning, and the only way round it today is to tilt the bitmap itself.

The ingredient for movement is already there. The vertex shader computes the time since each particle's start and passes it on as v_ElapsedTime. The fragment shader declares that varying but its code never reads it, so the sprite travels along its direction vector with a frozen orientation. What is missing is a way for a theme to say which angle and speed it wants, and a place where the shader combines them with the elapsed time.

I want the setting to be per image rather than per effect. The three images can be quite different drawings: one may need to stay upright while another may look best spinning. The particle already carries its image index in a_Paticle, so the vertex shader can use it to look up a start angle and a speed. I pack those two numbers in a vec2 and hold three of them in a uniform array, u_Rotations, which one glUniform2fv call fills. Indexing a uniform array with a computed value is something OpenGL ES 2.0 guarantees in vertex shaders but not in fragment shaders, which is one reason the lookup belongs in the former.

The other reason is cost and precision. The present shader writes out four trigonometric calls for each fragment. With constants a driver may well fold them away, but once the angle depends on time it no longer can. The angle is the same over the whole sprite, so computing it once per particle is enough. Vertex floats are highp by default, while the fragment shader asks for mediump, and an argument of 180 or more is a poor one for mediump sine and cosine. So the vertex shader sends the cosine and sine in v_Rotation, and the fragment shader is left with four multiplications.

A simpler alternative is to accumulate an angle per image in drawFrame and upload that. It would make a speed change in mid-flight perfectly smooth, but all sprites with the same image would then turn in lockstep, and a respawned sprite would begin at whatever angle the accumulator had reached. Deriving the angle from the particle's own age gives each one the chosen angle at spawn and lets sprites of different ages differ. I prefer that, and it needs no state between frames.

The price is that changing the speed while a sprite is in the air moves it at once to the angle it would have had at the new speed. A sprite that is 2 seconds old and goes from 0 to 45 degrees per second jumps by 90 degrees. That is acceptable for a setting normally chosen up front, but it would surprise someone who animates the speed, so the method comment says it.

The defaults matter most for compatibility. ImageOverlayFilter, TimelineTheme, ParticleTimelineTheme, NonBlendingTheme and SingleLayerTheme all extend this class, and none of them should change appearance. I therefore keep 180 radians as the default start angle, with a speed of zero, and name it in a constant that states its unit. Tidying it to a true half turn would be tempting, yet it would visibly turn every sprite by about 53 degrees. The constructor keeps its empty parameter list, so subclasses construct as before.

A concrete case: take the middle of the sprite's right edge, where gl_PointCoord is (1.0, 0.5). The centred offset is (0.5, 0), cos(180.0) is about -0.598 and sin(180.0) about -0.801, so the present lines sample near (0.20, 0.10). With the defaults the new lines reach the same angle, because zero speed times any age adds nothing, and so sample the same point up to rounding.

Now let a theme choose 0 degrees and 90 degrees per second for that image. At spawn the cosine is 1 and the sine 0, so the same fragment samples (1.0, 0.5) and the image is upright. One second later the cosine is 0 and the sine 1, and it samples (0.5, 1.0), the middle of the image's bottom edge. The bottom having moved to the right means that positive values turn the sprite counter-clockwise, assuming the texture holds the bitmap's top row first, which is probably how it is loaded. I document that direction, since sign conventions are easy to get wrong.

Public values are in degrees, because that is how people think about tilt, and they are converted to radians once when stored. An image index outside 0 to 2 runs off the end of the array and throws before anything is published, so a failed call leaves the previous setting alone. I see no need for a separate check.

Timing and threads need a little care. A theme may well configure itself in its constructor, before there is any program, so the setter only stores values and makes no GL call; drawFrame uploads them after useProgram, when the right program is current. The setter may also run on a different thread from the drawing. It copies the array, changes the copy and publishes it through a volatile field, and drawFrame reads that field once, so a start angle can never be drawn with another call's speed. Two threads setting at the same moment could still lose one update, but configuration normally comes from one place.

Some shader clean-up follows from the move. v_ElapsedTime has no remaining purpose as a varying, so it becomes a local in the vertex shader, and gravityFactor, which is assigned and never used, goes with it. The position formula keeps the same value. The index lookup adds 0.5 before converting to int, so that a float marginally below 1.0 or 2.0 still picks the right entry. The comment on the fragment shader speaks of a fixed angle and has to change.

One limitation stays. Rotating a square picture inside a square point samples beyond the picture near the corners. That already happens now: at gl_PointCoord (0, 0) the present lines sample about (0.40, 1.20). What appears there depends on the texture's wrap mode, which I would have to check. Spinning makes such corners move, so images with transparent margins suit it best. Masking them would alter the untouched themes, so I leave it out.

Tests should pin down the stored numbers and the picture. Without any call, the uploaded array should be 180, 0 three times over; after setting image 1 to 90 and 180 degrees, entries two and three should be about 1.571 and 3.142 and the rest unchanged. An index of 3 should throw and leave the values as they were. On a device, a rendered frame with the defaults should match the present output within rounding, and an asymmetric image with a start of 0 should appear upright at spawn.

@@ -25,50 +25,56 @@
     /**
      * Moves each particle in a straight line from its spawn position along its direction vector,
      * scaled by seconds since its start time; point size comes straight from the attribute the CPU
-     * updates.
+     * updates. The sprite's rotation is also worked out here, once per particle: u_Rotations holds
+     * a start angle (x) and a spin speed (y) for each image, in radians, and the angle reached
+     * since the particle's start time is passed on as its cosine and sine.
      */
     private final String vertexShader = "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
+            "uniform vec2 u_Rotations[3];\n" +
             "\n" +
             "attribute vec3 a_Position;  \n" +
             "attribute float a_Paticle;\n" +
             "attribute vec3 a_DirectionVector;\n" +
             "attribute float a_ParticleStartTime;\n" +
             "attribute float a_PointSize;\n" +
-            "varying float v_ElapsedTime;\n" +
+            "varying vec2 v_Rotation;\n" +
             "varying float v_Paticle;\n" +
             "\n" +
             "void main()                    \n" +
             "{                                \t  \t  \n" +
             "    v_Paticle=a_Paticle;\n" +
-            "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    float gravityFactor = v_ElapsedTime;\n" +
-            "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+            "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+            "    vec2 rotation = u_Rotations[int(a_Paticle + 0.5)];\n" +
+            "    float angle = rotation.x + rotation.y * elapsedTime;\n" +
+            "    v_Rotation = vec2(cos(angle), sin(angle));\n" +
+            "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
             "    gl_PointSize = a_PointSize;\n" +
             "}\n";
     /**
-     * Rotates the sprite's point coordinates about the centre by a fixed angle, then samples
-     * whichever of the three textures the image index 0, 1 or 2 selects.
+     * Rotates the sprite's point coordinates about the centre by the angle whose cosine and sine
+     * the vertex shader passes in v_Rotation, then samples whichever of the three textures the
+     * image index 0, 1 or 2 selects.
      */
     private final String fragmentShader = "precision mediump float; \n" +
             "uniform sampler2D u_Texture1;\n" +
             "uniform sampler2D u_Texture2;\n" +
             "uniform sampler2D u_Texture3;\n" +
             "varying float v_Paticle;\n" +
-            "varying float v_ElapsedTime;     \n" +
+            "varying vec2 v_Rotation;\n" +
             "void main()                    \n" +
             "{\n" +
-            "    float x=gl_PointCoord.x-0.5;\n" +
-            "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(180.0)*x - sin(180.0)* y);\n" +
-            "    float ny = (sin(180.0)*x + cos( 180.0)*y);\n" +
-            "   if(v_Paticle==0.0){\n" +
-            "       gl_FragColor=texture2D(u_Texture1, vec2( nx+0.5,ny+0.5));\n" +
+            "    vec2 offset = gl_PointCoord - vec2(0.5);\n" +
+            "    float nx = v_Rotation.x * offset.x - v_Rotation.y * offset.y;\n" +
+            "    float ny = v_Rotation.y * offset.x + v_Rotation.x * offset.y;\n" +
+            "    vec2 imagePoint = vec2(nx, ny) + vec2(0.5);\n" +
+            "    if(v_Paticle==0.0){\n" +
+            "        gl_FragColor= texture2D(u_Texture1, imagePoint);\n" +
             "    }else if(v_Paticle==1.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
+            "        gl_FragColor= texture2D(u_Texture2, imagePoint);\n" +
             "    }else if(v_Paticle==2.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture3, vec2( nx+0.5,ny+0.5));\n" +
+            "        gl_FragColor= texture2D(u_Texture3, imagePoint);\n" +
             "    }\n" +
             "}\n";
     private ParticleProgram program;
@@ -78,10 +84,45 @@
     private float[] matrix = MatrixUtils.getOriginalMatrix();
     private int particleLocation;
     private int[] textureLocations;
+    /**
+     * Start angle of every image until a theme chooses another. The unit is radians, so this is
+     * a tilt of about 233 degrees and not a half turn.
+     */
+    private static final float DEFAULT_START_ANGLE = 180f;
+    /**
+     * Start angle and spin speed of each image, two floats per image in image order, in radians
+     * and radians per second, as u_Rotations expects them. The array is never changed in place:
+     * setSpriteRotation swaps in a new one, since it may run on another thread than drawFrame.
+     */
+    private volatile float[] rotations;
+    private int rotationsLocation;
 
     public ParticleTheme() {
         this.textureIds = new int[3];
         this.textureLocations = new int[3];
+        // The speeds stay 0, so sprites keep the default tilt for their whole flight.
+        float[] defaultRotations = new float[2 * textureIds.length];
+        for (int i = 0; i < textureIds.length; ++i) {
+            defaultRotations[2 * i] = DEFAULT_START_ANGLE;
+        }
+        this.rotations = defaultRotations;
+    }
+
+    /**
+     * Chooses how the sprites showing one image are turned. Positive values turn the sprite
+     * counter-clockwise. May be called before or after onCreate and applies from the next frame.
+     * The angle follows from the time since a sprite spawned, so a new speed makes sprites already
+     * in flight jump to the angle they would have reached with it.
+     *
+     * @param imageIndex       image to set, 0, 1 or 2
+     * @param startDegrees     angle at spawn in degrees, 0 for upright
+     * @param degreesPerSecond spin speed, 0 for none
+     */
+    public void setSpriteRotation(int imageIndex, float startDegrees, float degreesPerSecond) {
+        float[] newRotations = rotations.clone();
+        newRotations[2 * imageIndex] = (float) Math.toRadians(startDegrees);
+        newRotations[2 * imageIndex + 1] = (float) Math.toRadians(degreesPerSecond);
+        rotations = newRotations;
     }
 
     @Override
@@ -103,6 +144,8 @@
         // Location of the per-particle image index attribute, passed to bindAttributes alongside
         // ParticleProgram's own locations.
         particleLocation = GLES20.glGetAttribLocation(program.getProgramId(), "a_Paticle");
+        // Location of the first element of the rotation array; drawFrame fills all of it from here.
+        rotationsLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_Rotations");
     }
 
     protected void unbindTextures() {
@@ -135,6 +178,9 @@
         program.useProgram();
         bindTextures();
         program.setMatrixAndTime(matrix, currentTime);
+        // The field is read once, so the count and the values come from the same array.
+        float[] currentRotations = rotations;
+        GLES20.glUniform2fv(rotationsLocation, currentRotations.length / 2, currentRotations, 0);
         particles.bindAttributes(program, particleLocation);
         particles.draw();
         unbindTextures();
